The push tests show that the push link comes up with the voice link, but not what happens when it ends. The first test only checks that the status text goes back to Offline. Nothing shows that the push socket closes, or that the push client's retries stay quiet while voice is down. The reversed-order test stops at the identify and never delivers a message. I want the tests to cover the end of the push link's life as well. They should also show that a push reaches the main screen when the token is stored after the voice link is up.

The first push test gets a token, brings up a connected harness and then watches three effects. The first is the status text turning to "Online". The second is an identify message at the server with the expected callsign. The third is the main screen logging "Server message announcement" under the tag MumlaActivity after `api.send` returns true. The first test then disconnects the engine and waits for "Offline", and it stops there. The status label changing says nothing about the socket. The device could stay connected to the server and keep receiving pushes after the user has dropped off the voice net, and no test would notice.

A second gap sits in `aTokenStoredAfterTheVoiceLinkIsUpStillConnectsThePush`. It waits for an identify carrying "BRAVO" and ends. An identify shows that the socket opened and spoke first. It does not show that messages flow the other way to the main screen in that order of setup. The first test checks that, but only for the token-first order.

For the closing side I want a separate test and not a longer first test. The first test already mixes arrival and status. A dedicated case, `pushStopsWhenTheVoiceLinkEnds`, can set up with its own callsign, "CHARLIE". It waits for that identify, disconnects the engine and waits for "Offline". It then relies on the contract the file already states: `api.send` gives false when the device has no open socket. So I wait until a probe send returns false. I do not assert false at once, because the socket may close a little after the status label changes.

The harder part is that the socket must stay closed. The refused-token test shows that the push client posts a retry five seconds after a failed attempt. It also shows that a disconnect drops a reconnect that is already due. If the voice disconnect only lets the socket fall and does not disconnect the push client, a retry would probably reopen it five seconds later. So after the first false send I idle the main looper for ten seconds. That is longer than one retry interval. Then I assert that a send of type "late-notice" still returns false and that the main screen never logged "Server message late-notice". The ten seconds match the window the refused-token test already uses for the same kind of check.

In the probe loop, a send that lands before the socket closes would be logged as "Server message probe". That is harmless, because the later assertions look only at "late-notice". The probe JSONObject is built outside the lambda so that `put` and its checked exception stay in the test method, which already declares `throws Exception`.

Checking the arrival log now happens in three places, so I pull it into a small helper, `pushArrived(type)`. It does exactly what the inline stream did: it filters `ShadowLog.getLogsForTag("MumlaActivity")` for a message starting with "Server message " followed by the type. For "announcement" the prefix is "Server message announcement", the same string the first test matches today, so that check keeps its meaning. The comment above it still holds as written.

In the reversed-order test, after the BRAVO identify, I send an announcement with a different text to the device's id. I assert that `api.send` returns true and then wait for `pushArrived("announcement")`. Each test starts from fresh Robolectric logs, so the earlier test's announcement cannot satisfy this wait. Today that test passes once any identify with "BRAVO" exists. With the new lines it also needs the open socket to accept a send, and the main screen to log an announcement.

The header comment describes the push tests as watching status text and identify messages with the token and voice link set up in either order. I extend that sentence so it says the tests also check that the push link closes and stays closed when the voice link ends. No audio test, helper or existing assertion gets weaker. `readings`, `profile` and `transport` are untouched.

@@ -3,7 +3,8 @@
  * the API server, and the codec profile chosen from link readings. The push tests run the local
  * API server from Harness.api and get a token through EzvoxApiClient.connect. They then watch the
  * main screen's status text and the identify messages the server keeps, with the token and the
- * voice link set up in either order. The audio tests feed loss, jitter and UDP readings through
+ * voice link set up in either order, and check that the push link closes and stays closed once
+ * the voice link ends. The audio tests feed loss, jitter and UDP readings through
  * the engine, and the network's transport and bandwidth through transport. They then read the
  * engine's bitrate and frames per packet.
  */
@@ -37,6 +38,12 @@
 /** Server push over the WebSocket while connected and adaptive audio in MumlaService. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAdaptiveAudioTest {
+
+    /** True once the main screen has logged the arrival of a pushed message of this type. */
+    private static boolean pushArrived(String type) {
+        return ShadowLog.getLogsForTag("MumlaActivity").stream()
+                .anyMatch(log -> log.msg.startsWith("Server message " + type));
+    }
 
     @Test
     public void pushReachesTheMainScreenWithTheApiToken() throws Exception {
@@ -61,8 +68,7 @@
         assertTrue(api.send(deviceId, new JSONObject().put("type", "announcement").put("text", "Net check at 09:00")));
         // Arrival is seen in the main screen's log under the tag MumlaActivity, with the message
         // type in the text.
-        Harness.waitFor(() -> ShadowLog.getLogsForTag("MumlaActivity").stream()
-                .anyMatch(log -> log.msg.startsWith("Server message announcement")));
+        Harness.waitFor(() -> pushArrived("announcement"));
 
         // Ending the voice connection takes the status back to Offline.
         app.engine().disconnect();
@@ -82,6 +88,34 @@
         // A token stored after the link is already up must still lead to an identify carrying the
         // new callsign.
         Harness.waitFor(() -> api.identifies().stream().anyMatch(m -> "BRAVO".equals(m.optString("callsign"))));
+        // The push link opened this way carries messages to the main screen as well.
+        String deviceId = DeviceIdentity.getDeviceId(Harness.app());
+        assertTrue(api.send(deviceId, new JSONObject().put("type", "announcement").put("text", "Net check at 10:00")));
+        Harness.waitFor(() -> pushArrived("announcement"));
+    }
+
+    @Test
+    public void pushStopsWhenTheVoiceLinkEnds() throws Exception {
+        EzvoxApiStandIn api = Harness.api();
+        new EzvoxApiClient(Harness.app()).connect("CHARLIE", new EzvoxApiClient.ApiCallback() {
+            @Override public void onSuccess(JSONObject response) {}
+            @Override public void onError(String error) {}
+        });
+        Harness.Connected app = new Harness.Connected();
+        TextView status = app.activity.get().findViewById(R.id.connectionStatus);
+        String deviceId = DeviceIdentity.getDeviceId(Harness.app());
+        Harness.waitFor(() -> api.identifies().stream().anyMatch(m -> "CHARLIE".equals(m.optString("callsign"))));
+
+        app.engine().disconnect();
+        Harness.waitFor(() -> "Offline".contentEquals(status.getText()));
+        // The push socket closes with the voice link, so the server soon has nowhere to send.
+        JSONObject probe = new JSONObject().put("type", "probe");
+        Harness.waitFor(() -> !api.send(deviceId, probe));
+        // Ten seconds are longer than the five-second retry of the push client. No retry may
+        // reopen the socket while the voice link is down, and a message sent now never arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(api.send(deviceId, new JSONObject().put("type", "late-notice")));
+        assertFalse(pushArrived("late-notice"));
     }
 
     @Test
